The product list adapter's getView does everything in one block: it inflates the row, looks up each child view, fills the holder and tags the row, then sets the texts and the price and builds the image request. The item lookup also reaches into the list directly instead of going through getItem, which hands back a plain Object. The method is hard to read, and the binding steps are tangled with the recycling logic. Please restructure it so that creating a row and filling a row are clearly separate, with no change in what the list shows or how tapping behaves.

Today getView opens with an if/else. When convertView is null, it inflates R.layout.item_product, creates a ProductViewHolder, fills its four view fields with findViewById and casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the bean with products.get(position), sets the name, info and prefixed price, builds a GlideImageLoader and hands it to ImageLoaderUtil. Finally it sets a fresh ProductClickListener and returns the row.

The problem is structure, not behaviour. Recycling, view lookup and data binding all share one local scope, so anyone changing how a row looks has to read past the inflation code, and the reverse. The holder variable is declared without a value and assigned on two branches. The bean lookup also duplicates getItem, which exists but returns Object and so is no use inside the adapter without a cast.

I will split the work into two private helpers. createRow inflates the layout, builds the holder, tags the row and returns it. bindRow takes a holder and a bean and does all the text and image work. getView then creates a row only when convertView is null, reads the holder from the tag in both cases, fetches the bean through getItem, calls bindRow, and keeps the click-listener line and its comment exactly as they are. The price comment moves with the price line into bindRow and stays true.

Reading the holder from the tag even for a freshly created row is a small simplification. createRow stores the holder as the tag just before it returns, so the cast gets back the same object the old branch held in a local variable. For recycled rows nothing changes: the adapter has a single view type, so any convertView it receives was built here and carries a ProductViewHolder tag, just as the old else branch assumed.

Another option is to move the view lookups into a ProductViewHolder constructor that takes the row. That type is defined in its own file, and its shape is probably relied on as it is, so I keep the no-argument construction and the field assignments inside this adapter. I also keep inflate with a null parent rather than switching to the three-argument form, because that would change how the row's layout params resolve, which is a behaviour change and not a cleanup.

getItem gets a covariant return type, ProductListBean instead of Object. That is a compatible override: code that calls it through BaseAdapter or AdapterView still receives an Object, and code holding a ProductListAdapter now gets the bean without a cast. The activity only constructs the adapter with its list. The click listener only reads adapter.activity, so neither caller is affected. getItemId, getCount, the activity field and the constructor stay as they are.

Two examples. With three products and position 0, a first layout pass gives a null convertView. Before, the holder is built inline, products.get(0) supplies the bean, and the row shows its name, info and price. After, createRow supplies the same tagged row, getItem(0) returns that same bean, and bindRow sets the same three texts and starts the same image request with the same placeholder. When the user scrolls and that row comes back as convertView for position 2, both versions skip inflation, take the holder from the tag, bind products.get(2), and replace the listener so a tap opens the third product.

A test should pin down three things. A row returned for a null convertView carries a ProductViewHolder tag whose fields are non-null. Passing that row back in as convertView for another position returns the same view instance with the texts updated to the new bean. A click on the returned row builds its intent from the bean at the position last bound. The texts on the row, including the "\uffe5" price prefix, should match what the old code produced for the same bean.

@@ -40,7 +40,7 @@
     return products.size();
   }
 
-  @Override public Object getItem(int position) {
+  @Override public ProductListBean getItem(int position) {
     return products.get(position);
   }
 
@@ -50,22 +50,38 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    ProductViewHolder holder;
+    if (convertView == null) {
+      convertView = createRow();
+    }
+    ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_product, null);
-      holder = new ProductViewHolder();
-      holder.image = (ImageView) convertView.findViewById(R.id.product_image);
-      holder.priceText = (TextView) convertView.findViewById(R.id.price_text);
-      holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-      holder.infoText = (TextView) convertView.findViewById(R.id.product_info_text);
-      convertView.setTag(holder);
-    } else {
-      holder = (ProductViewHolder) convertView.getTag();
-    }
+    final ProductListBean bean = getItem(position);
+    bindRow(holder, bean);
 
-    final ProductListBean bean = products.get(position);
+    // A new listener is set on each bind, replacing the one left on a recycled view.
+    convertView.setOnClickListener(new ProductClickListener(this, bean));
 
+    return convertView;
+  }
+
+  /**
+   * Inflates a product row and keeps its ProductViewHolder in the row's tag.
+   */
+  private View createRow() {
+    View row = inflater.inflate(R.layout.item_product, null);
+    ProductViewHolder holder = new ProductViewHolder();
+    holder.image = (ImageView) row.findViewById(R.id.product_image);
+    holder.priceText = (TextView) row.findViewById(R.id.price_text);
+    holder.nameText = (TextView) row.findViewById(R.id.name_text);
+    holder.infoText = (TextView) row.findViewById(R.id.product_info_text);
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Shows the given product's name, info, price and image in the holder's views.
+   */
+  private void bindRow(ProductViewHolder holder, ProductListBean bean) {
     holder.nameText.setText(bean.Name);
     holder.infoText.setText(bean.pInfo);
     // The price is formatted by StringUtils.getDecimal and shown after a fixed prefix character.
@@ -76,10 +92,5 @@
         .placeHolder(R.drawable.default_image_places)
         .build();
     ImageLoaderUtil.getInstance().loadImage(activity, imgLoader);
-
-    // A new listener is set on each bind, replacing the one left on a recycled view.
-    convertView.setOnClickListener(new ProductClickListener(this, bean));
-
-    return convertView;
   }
 }
